The scanning rule tests read saved profiles and the scanner registry back only through the object that wrote them, so nothing shows that entries or the chosen default outlive that object. Two more gaps sit beside this. The default device case would still pass if choosing a default did nothing, and renaming a profile is never tried once the list is full. Please extend the tests to cover reopening both stores, an explicit default that holds, and a rename at the 24 profile limit that costs no other profile. Keep every existing check as it is.

The profile case renames an entry through its id while the list holds a single entry, then saves thirty more and checks that 24 remain. The registry case chooses a default, removes it and fills the list. Both read everything back through the instance that did the writing. Keeping things for a later session is the point of both stores, and a version that held its entries only in memory would satisfy these checks just as well.

The registry case has a sharper hole. The default is asserted to be first, then second is chosen, then second is removed, and the default is asserted to be first again. Suppose choosing a default had no effect. The default would be first before the call, first after it, and first once second is gone, so the case passes. With a check between the choice and the removal, the same faulty registry answers first where second is expected and the case fails there. I also want the list to hold only first after the removal, because at present only the default is looked at, not whether the device really left.

The profile rename has a similar blind spot at the limit. With one entry there is no room for the cap and the replacement to interfere. Take 24 profiles named p0 to p23 and rename the last one listed. The right outcome is the other 23 names plus the new one. If the store treated the rename as a new entry and trimmed afterwards, the size would still be 24, so counting alone would not notice that the old name survived or that another profile was lost. I therefore compare the names as well as the size.

For reopening, I build a second instance over the same application context. Comparing ids and options from both instances pins that a fresh one sees the same entries in the same order. I save those profiles from the feeder preset and also check that each one read back still asks for the feeder. Otherwise two instances could agree with each other while both had dropped the source, and the comparison would say nothing about it.

For the registry, the choice of device matters. The present case shows the first saved device as the default early on, and the last saved one as the default after the cap has pushed first out. Either could come from a fallback instead of a remembered choice. So I save three devices and choose the middle one, which neither fallback would give. The reopened registry must report it, and must still report it after the third device is removed, with only the first two left in the list.

I considered folding all this into the two existing cases, since they already have the objects to hand. The default check belongs there, because it closes a gap in that very sequence. The reopening steps do not: the profile case has already gone past its limit by its last line, and the registry case ends with first pushed out, so continuing from there would make failures hard to read. Separate cases start from a known state. They rely on stored entries not leaking from one test to the next, which the existing cases probably rely on already.

The names are compared as sets on purpose. Where a renamed profile lands in the list is not something the present checks state, and I do not want to fix an order by accident. After the rename I read through yet another new instance, so the check concerns what was stored and not what one object remembers. The registry lists are compared directly between the two instances, since whatever order is used should be the same for both.

The comment at the top of the file describes what these tests cover, so it should mention reading back through a new instance. No production code needs to change if the stores behave as their present checks suggest. I expect both to write through the context they are given, but that still has to be confirmed by running the cases. A failure would point to a real loss of saved data, not to an expectation that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks scanning rules that need no scanner. These cover how a paper size becomes a region for an
  * orientation and bed limits, which sizes each source offers, and which source each preset picks.
- * They also cover how saved profiles and the scanner registry clamp, replace and cap entries; both
- * are built on the Robolectric application context.
+ * They also cover how saved profiles and the scanner registry clamp, replace and cap entries, and
+ * that a newly built instance reads back the entries and the default another one saved. Both are
+ * built on the Robolectric application context.
  */
 package ps.extreme.utils
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun aFullProfileListReopensTheSameAndTakesARename() {
+        val profiles = UserScanProfiles(context)
+        repeat(24) { profiles.save("p$it", EsclScanOptions.fromPreset(EsclPreset.Adf)) }
+        val reopened = UserScanProfiles(context)
+        assertEquals(profiles.list().map { it.id to it.options }, reopened.list().map { it.id to it.options })
+        assertTrue(reopened.list().all { it.options.sourceMode == EsclSourceMode.Feeder })
+        // The list is at its limit of 24. A rename through the id takes the place of the old entry,
+        // so the other 23 names all stay.
+        val target = reopened.list().last()
+        val others = reopened.list().map { it.name } - target.name
+        reopened.save("renamed", target.options, existingId = target.id)
+        val names = UserScanProfiles(context).list().map { it.name }
+        assertEquals(24, names.size)
+        assertEquals((others + "renamed").toSet(), names.toSet())
+    }
+
+    @Test
     fun theRegistryKeepsADefaultAndFortyDevices() {
         val registry = ScannerRegistry(context)
         val first = EsclDevice("a", "10.0.0.1")
@@ -92,7 +110,9 @@
         // the default back to first.
         assertEquals(first, registry.defaultDevice())
         registry.setDefault(second)
+        assertEquals(second, registry.defaultDevice())
         registry.remove(second)
+        assertEquals(listOf(first), registry.list())
         assertEquals(first, registry.defaultDevice())
         repeat(40) { registry.save(EsclDevice("d$it", "10.0.1.$it")) }
         // Forty more devices fill the list to 40 and push out first; the default is then d39, the
@@ -101,4 +121,22 @@
         assertFalse(first in registry.list())
         assertEquals(EsclDevice("d39", "10.0.1.39"), registry.defaultDevice())
     }
+
+    @Test
+    fun aChosenDefaultSurvivesReopeningAndOtherRemovals() {
+        val registry = ScannerRegistry(context)
+        val (first, second, third) = List(3) { EsclDevice("d$it", "10.0.1.$it") }
+        registry.save(first)
+        registry.save(second)
+        registry.save(third)
+        // The middle device is neither the first nor the last one saved, so only the explicit
+        // choice can make it the default.
+        registry.setDefault(second)
+        val reopened = ScannerRegistry(context)
+        assertEquals(registry.list(), reopened.list())
+        assertEquals(second, reopened.defaultDevice())
+        reopened.remove(third)
+        assertEquals(second, reopened.defaultDevice())
+        assertEquals(setOf(first, second), reopened.list().toSet())
+    }
 }
